The speaker list is split into alphabetical sections, but nothing in the data class can tell a screen where a section begins in the flattened list, or which section a row belongs to. That makes an alphabet side index, fast scrolling or a sticky section header impossible without each caller redoing the counting. The letter-to-index map built during construction only records input positions, not positions in the sorted result. I want the data class to answer four questions: what the section titles are, where a section starts, which section a row is in, and where to jump for a letter.

The constructor derives a section key for every speaker. The key is the uppercased first letter of the last name when sortBy is "1", and of the first name otherwise. It collects the distinct keys, sorts them in String order into titles, and then builds one sorted list per title in arr_exhi_list. getAllData and getFlattenedData read those two parallel structures by shared index. getFlattenedData concatenates the sections in title order, and getRows pages through that concatenation five at a time.

The constructor also fills a HashMap called alphaIndexer, and the name suggests it was meant to be an index for jumping to a letter. Only its key set is used, though, and what it stores is misleading. Each put overwrites the letter's entry with the current loop index x, which is a position in the unsorted input list. So the value for "B" is the input position of the last B speaker met, and that has nothing to do with where the B section sits in the sorted, flattened output. A caller that wants an alphabet bar, a fast scroller or a "which letter is this row under" header gets no help. It would have to walk getAllData and add up section sizes itself, every time.

The natural fix lives in this class, because only this class knows the section order and sizes at construction time. Once arr_exhi_list is complete, I record a prefix-sum array, sectionStarts, with one more slot than there are sections. Slot i holds the flattened position of the first speaker of section i, and the last slot holds the total number of speakers. The flattened list is exactly the sections concatenated in index order, so these numbers match getFlattenedData and therefore the positions getRows pages over.

I considered repairing alphaIndexer instead, but it is a local of the constructor, keyed by letter and filled before sorting. Turning it into a sorted-position map would mean a second pass anyway, and a letter map cannot answer the reverse question of row to section. An int array indexed by section answers both directions cheaply. It also leaves the existing local and the construction order alone, and the sections themselves come out unchanged.

On top of that array I expose four small reads. getSections returns a copy of titles, so a caller can draw an alphabet bar without being able to corrupt the array that getOneSection relies on. getPositionForSection returns sectionStarts for a section index, clamped into range. getSectionForPosition goes the other way. getSectionTitleForPosition wraps it to give the title text directly, which is what a sticky header wants. Finally, getPositionForLetter takes a letter as typed or tapped and returns where to scroll.

The clamping follows what list indexers on Android usually expect. A section below zero maps to the first section and one past the end maps to the last. A position below zero or past the last row maps to the first or last row before the lookup. With no sections at all, which happens for an empty input list, both position and section lookups return 0 and the title lookup returns null, so nothing indexes into an empty array.

Empty sections need some thought. Normally every title comes from at least one speaker, so every section has a member. But titles are built with toUpperCase while membership is tested by comparing toLowerCase forms. For a character whose uppercase is two letters, such as "ß" becoming "SS", the section "SS" is created yet no speaker matches it, so that section is empty. Such a section shares its start with the next one. getSectionForPosition therefore scans from the last section downwards and returns the highest section whose start is at or below the position. A run of equal starts then resolves to the last, non-empty one, and trailing empty sections start at the total, so no valid row reaches them. getPositionForLetter likewise skips empty sections.

For getPositionForLetter I reuse firstLetter, so " smith" and "S" both become "S" after uppercasing, matching how keys are formed. Like every other name path in this class, it throws on null. I compare against titles with compareTo, which is the same String order Collections.sort gave them. That means a letter with no speakers, such as "D" in a list with A, B, C and E, lands on the E section rather than failing. A letter after every title returns -1, so the caller can tell that nothing is there, and a blank letter maps to "". Because "" sorts first, that lands on the first non-empty section.

Take speakers with last names Adams, Brown, Baker, Clark and Cole, given in that order with sortBy "1". Today titles are A, B and C, and the sections are [Adams], [Baker, Brown] and [Clark, Cole]. getFlattenedData gives Adams, Baker, Brown, Clark, Cole. alphaIndexer holds A→0, B→2 and C→4, which are input indices, and no accessor exposes them. With the new lines sectionStarts is 0, 1, 3, 5. getPositionForSection(2) gives 3, which is Clark. getSectionForPosition(4) gives 2, Cole's section, and getSectionTitleForPosition(2) gives "B" for Brown. getPositionForLetter("b") gives 1 and getPositionForLetter("D") gives -1.

A second example is one speaker with a blank last name plus Adams. The titles are "" and "A", and sectionStarts is 0, 1, 2. getPositionForLetter("A") gives 1. getSectionForPosition(7) clamps to row 1 and gives section 1. getPositionForSection(-3) gives 0.

Existing behaviour is untouched. The section contents, titles, sort order and the fName side effect are computed exactly as before, and the prefix sums are only read from the finished lists. getAllData, getFlattenedData, getOneSection, getCount and getRows keep their code and results. The only existing caller builds the object and calls getAllData, which still returns the same sections. The sortby field and the titles field keep their names and visibility.

Beyond the new methods, I need a java.util.Arrays import for the copy in getSections, and a new private field for the starts. The file's header comment should also mention that section start positions are recorded, since it describes what the constructor fills.

A test should build the five-speaker example above and check the starts for every section. It should check that getSectionForPosition inverts getPositionForSection for each row, and that each row's section holds that speaker in getFlattenedData. It should test clamping at -1 and at the row count, a letter with no section, a letter past the last title, and an empty input list. A case with a "ß" first letter would pin down the empty-section handling.

@@ -3,7 +3,9 @@
  * of the last name when sortBy is "1", and of the first name otherwise, and is sorted by that same
  * name. As a side effect it sets fName on each passed-in Speaker. The constructor fills
  * arr_exhi_list and the parallel titles array, which getOneSection, getAllData and
- * getFlattenedData read by shared index; getRows pages the flattened list five at a time.
+ * getFlattenedData read by shared index; getRows pages the flattened list five at a time. The
+ * constructor also records where each section starts in the flattened list, so callers can move
+ * between a section, a letter and a row position.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -11,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,6 +25,11 @@
 public class DataSpeaker {
 	String[] titles = null;
 	private ArrayList<ArrayList<Speaker>> arr_exhi_list = new ArrayList<ArrayList<Speaker>>();
+	/**
+	 * sectionStarts[i] is the position in getFlattenedData of the first speaker of section i; the
+	 * last slot holds the total number of speakers.
+	 */
+	private int[] sectionStarts;
 	/**
 	 * Read by the constructor and by the section comparator while construction sorts each section.
 	 */
@@ -88,6 +96,11 @@
 			});
 			arr_exhi_list.add(spklist);
 		}
+
+		sectionStarts = new int[arr_exhi_list.size() + 1];
+		for (int i = 0; i < arr_exhi_list.size(); i++) {
+			sectionStarts[i + 1] = sectionStarts[i] + arr_exhi_list.get(i).size();
+		}
 	}
 
 	/**
@@ -101,6 +114,13 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * @return A copy of the section titles in section order, for an alphabet index or fast scroller.
+	 */
+	public String[] getSections() {
+		return Arrays.copyOf(this.titles, this.titles.length);
 	}
 
 	/**
@@ -137,8 +157,62 @@
 		return new Pair<String, List<Speaker>>(this.titles[i], arr_exhi_list.get(i));
 	}
 
+	/**
+	 * @return The title of the section holding the given position in getFlattenedData, or null
+	 *         when there are no sections.
+	 */
+	public String getSectionTitleForPosition(int position) {
+		if (getCount() == 0)
+			return null;
+		return this.titles[getSectionForPosition(position)];
+	}
+
 	public int getCount() {
 		return arr_exhi_list.size();
+	}
+
+	/**
+	 * Position in getFlattenedData of the first speaker of the given section. A section below 0
+	 * maps to the first section and one past the end to the last; with no sections it is 0.
+	 */
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		int i = Math.max(0, Math.min(section, count - 1));
+		return sectionStarts[i];
+	}
+
+	/**
+	 * Section holding the given position in getFlattenedData. Positions are clamped to the
+	 * existing rows; with no sections it is 0. Empty sections are never returned for a real row.
+	 */
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		int total = sectionStarts[count];
+		int p = Math.max(0, Math.min(position, total - 1));
+		for (int i = count - 1; i > 0; i--) {
+			if (sectionStarts[i] <= p)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in getFlattenedData of the first speaker in the section for the first letter of the
+	 * given text, or in the next non-empty section after it in title order. Returns -1 when no
+	 * section is at or after it; a null letter throws.
+	 */
+	public int getPositionForLetter(String letter) {
+		String key = firstLetter(letter).toUpperCase();
+		for (int i = 0; i < getCount(); i++) {
+			if (this.titles[i].compareTo(key) >= 0 && !arr_exhi_list.get(i).isEmpty()) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
